The cached VPN-permitted flag can go stale when several threads use the preferences handler. Two threads can each create their own instance, and a first read that runs alongside a write can overwrite the cache with the old value. All threads should see the last written value.

`getInstance` does a plain null check and then assigns `instance`. Nothing stops two threads that call it for the first time from both seeing null and each building a `SwarmPreferencesHandler`. Each of those objects has its own `_VPNPermitted` cache. If one caller sets the flag through one object, the other object keeps answering from its own cache, which may already hold `False`, and it never reads preferences again.

There is a second race inside one instance. `setVPNPermitted` is synchronized, but `getVPNPermitted` is not. Suppose thread A is on its first read: it finds the cache `Unknown` and reads `false` from `sp`. Before A stores its result, thread B calls `setVPNPermitted(true)`, which commits and sets the cache to `True`. Thread A then writes `False` over that. From then on `getVPNPermitted()` returns false, while the stored value is true. Today that wrong answer lasts until the next `setVPNPermitted` call. With both methods synchronized on the instance, the load-and-cache step and the write-and-cache step can no longer interleave, so the later call always wins.

I could mark `_VPNPermitted` volatile instead. That fixes visibility, but the read-check-write in `getVPNPermitted` would still not be atomic, so the overwrite above could still happen. Using the same `synchronized` modifier as the setters follows the file's own style, and it costs little because the calls are short. Making `getInstance` a `synchronized public static` method locks on the class. That is enough here because the method is cheap and the lock is only contended briefly at startup. `getVPNOpenNetwork` needs no change because it has no cache and reads `sp` directly on every call. Callers only call `Init`, and `Init` stays as it is, so no signatures change.

A test should start many threads that call `getInstance` at the same moment and check that they all get the same object. It should also run a first `getVPNPermitted()` against a concurrent `setVPNPermitted(true)` and check that once both have finished, `getVPNPermitted()` returns true. I will also add a sentence about thread safety to the header comment.

@@ -2,7 +2,8 @@
  * Keeps two VPN-related boolean flags in a private SharedPreferences file behind a lazily created
  * singleton. Init must run before the first getInstance, because the constructor opens the file
  * through the stored context. The VPN-permitted flag is cached in memory after its first read or
- * write, while the open-network flag is read from preferences on every call.
+ * write, while the open-network flag is read from preferences on every call. Instance creation and
+ * access to the cached flag are synchronized, so all threads share one instance and one cached value.
  */
 package com.telritec.bt.util;
 
@@ -33,14 +34,18 @@
         ApplicationContext = c;
     }
 
-    public static SwarmPreferencesHandler getInstance() {
+    // Synchronized so that concurrent first calls cannot each build an instance with its own
+    // cached VPN-permitted flag.
+    synchronized public static SwarmPreferencesHandler getInstance() {
         if (instance == null) {
             instance = new SwarmPreferencesHandler();
         }
         return instance;
     }
 
-    public boolean getVPNPermitted() {
+    // Synchronized with setVPNPermitted so that a first read cannot overwrite the cache with a
+    // value loaded before a concurrent write.
+    synchronized public boolean getVPNPermitted() {
         boolean ret = false;
         boolean spVpnPermitted = false;
         // The first read loads the stored value, which is false when the key is absent, and caches
